When createTrackSlot is given an explicit targetSlot, it still works on whatever sticker track is currently selected. If the target sits on another sticker track, the replacement lands on the wrong track, and with no sticker track selected the call returns null although the target is perfectly usable. A requested slot should be replaced on the sticker track that holds it, whatever the selection is. Calls without a targetSlot must behave as they do now, a target that no sticker track holds should keep using the current sticker track, and insertTrackSlot's results must not change.

The fault is in how createTrackSlot pairs a slot with a track. It takes the slot from param.targetSlot when that is set and otherwise from getCurrentStickerSlot. The track, however, always comes from getCurrentStickerTrack. For the fallback slot the two belong together, since both describe the current selection. For an explicit slot nothing ties them: the caller names one slot, and the method picks a track by asking about something else.

The mismatch matters because the slot and the track meet later. The comment above track.LJIL(sourceSlot) says the source slot is being replaced with the new one, and that only makes sense on the track that contains the source slot. When the selection is elsewhere, the call is made on a track that does not hold the slot, and the second track call then goes to that same wrong track. The user probably ends up with the old sticker untouched and an extra one somewhere else.

Take a concrete case. The selection is slot A on track T1, and targetSlot is B, which sits on info sticker track T2. Under the present lines sourceSlot is B and track is T1, so T1 receives LJIL(B) and T2 is never touched. Under the new lines the model is asked for the track of B, answers T2, T2 passes the sticker test, and both track calls go to T2. T1 stays out of it entirely.

A second case shows the other symptom. targetSlot is B on T2 again, but no sticker track is current, so getCurrentStickerTrack gives null. Today the method stops at the null check and returns null, even though the caller has supplied everything needed to locate the work. With the new lines the track is T2, the check passes and the method carries on. Callers that treat null as "nothing selected" will notice this, and it is the outcome they asked for by naming a slot.

The file already has the right way to find a slot's track. insertTrackSlot uses model.getTrackBySlot(slot) when it is handed a slot, and falls back to the selection only when it is not. I follow the same split in createTrackSlot: an explicit slot is looked up in the model, and the current slot keeps the current track. EditorUtils.getModel with the editor context is how insertTrackSlot obtains a model when none is passed, so I use that too.

I considered always looking the track up, even for the current slot. It would be a little shorter, but it would change a path that has nothing wrong with it, and it would add a dependency on the model where the selection already gives an answer. Keeping getCurrentStickerTrack for that path means a call without a targetSlot asks the same two questions in the same order as today, and returns null in the same three situations.

I also considered adding a track to the parameter object or to the method signature. That pushes the burden onto every caller, and createTrackSlot is an override, so its interface would have to move as well. The slot is enough to find its track, so the method should do that itself and leave its signature alone.

The lookup can come back with nothing useful. A caller might pass a slot that is on no track, perhaps one used only as a template, or a slot on a track that holds no stickers. Today both of those use the current sticker track, and I keep that: the owning track is used only when it is an info or image sticker track, and otherwise the current sticker track is used. Putting a sticker on a foreign kind of track would be a new fault, and refusing outright would take away something that works now.

That needs the same question insertTrackSlot already asks about a track, written there as a double negative over two conditions with the null test repeated in each. I move it into one small predicate: the track is non-null, and it is an info sticker track or an image sticker track. Negated, this is logically the same as the present condition, with the info test still asked first, so null and other tracks still yield the pair of nulls and sticker tracks still go on to LJIL and the commit.

One thing to check is the model itself. An explicit target now makes createTrackSlot call getTrackBySlot on whatever EditorUtils.getModel returns. insertTrackSlot already dereferences that result without a guard, so it is probably never null while the editor is open, and I rely on it in the same way. The selection is also not moved to the affected track; I leave that alone, as the method does not deal with it today either.

Some comments have to follow the behaviour. The opening comment in createTrackSlot says that having no current sticker track means null, which stops being true for a target with its own sticker track. The header should say where the track calls go, since that is now a promise of the method. The remark about replacing the source slot deserves the reason too, because no comment in the file states that the track and the slot must match.

Tests should pin the pairing with two sticker tracks. With A selected on T1 and B requested on T2, T2 should be the only track called. With B requested and no current track, the result should be a new slot rather than null. With B held by no track, or by a track of another kind, the calls should go to T1. With no targetSlot, the model should not be consulted and the current slot and track should be used. For insertTrackSlot, a null track, an info track, an image track and some other track are enough to hold the predicate in place.

@@ -1,9 +1,11 @@
 /*
  * Builds and places sticker slots on the editor's sticker tracks. createTrackSlot clones an
  * existing slot, gives the clone a new info or image sticker segment from an InfoStickerParam,
- * applies the track calls, refreshes the editor and commits. insertTrackSlot resolves a slot and
- * its track and applies one track call when the track holds stickers. Both commit with the
- * caller's CommitMode, and every early exit returns before any track call.
+ * applies the track calls, refreshes the editor and commits. A slot requested by the caller is
+ * replaced on the sticker track that holds it, whatever the current selection is.
+ * insertTrackSlot resolves a slot and its track and applies one track call when the track holds
+ * stickers. Both commit with the caller's CommitMode, and every early exit returns before any
+ * track call.
  */
 package app.ui;
 
@@ -28,16 +30,20 @@
 
     @Override
     public final NLETrackSlot createTrackSlot(StickerKind stickerKind, InfoStickerParam param, CommitMode stickerActionMode) {
-        // An explicit targetSlot wins, else the current sticker slot; with neither, or with no
-        // current sticker track, null is returned and nothing changes.
+        // An explicit targetSlot wins, else the current sticker slot. The track has to match the
+        // slot: an explicit slot is looked up in the model, while the current slot goes with the
+        // current sticker track. With no slot or no track, null is returned and nothing changes.
         NLETrackSlot sourceSlot = param.targetSlot;
-        if (sourceSlot == null) {
+        NLETrack track;
+        if (sourceSlot != null) {
+            track = findTargetStickerTrack(sourceSlot);
+        } else {
             sourceSlot = this.editorContext.getCurrentStickerSlot();
             if (sourceSlot == null) {
                 return null;
             }
+            track = this.editorContext.getCurrentStickerTrack();
         }
-        NLETrack track = this.editorContext.getCurrentStickerTrack();
         if (track == null) {
             return null;
         }
@@ -91,7 +97,9 @@
         }
         // Scale is reset to 1.0 whatever the source's scale was.
         create.setScale(1.0f);
-        // replace the source slot with the new one
+        // Replace the source slot with the new one. Both track calls go to the track resolved for
+        // the source slot, so a requested slot outside the current sticker track is replaced where
+        // it sits.
         track.LJIL(sourceSlot);
         // The editor is refreshed between the two track calls, and the change is committed once,
         // after both.
@@ -99,6 +107,22 @@
         track.LIZIZ(create);
         commitChange(null, stickerActionMode);
         return create;
+    }
+
+    /**
+     * Finds the track on which an explicitly requested slot is to be replaced.
+     *
+     * The current sticker track follows the selection, and the requested slot need not be the
+     * selected one, so the model is asked which track holds it. A slot that no sticker track
+     * holds falls back to the current sticker track, which may be null.
+     */
+    private NLETrack findTargetStickerTrack(NLETrackSlot targetSlot) {
+        NLEModel model = EditorUtils.getModel(this.editorContext);
+        NLETrack owner = model.getTrackBySlot(targetSlot);
+        if (holdsStickers(owner)) {
+            return owner;
+        }
+        return this.editorContext.getCurrentStickerTrack();
     }
 
     @Override
@@ -117,12 +141,22 @@
         }
         // Only info sticker and image sticker tracks pass; a null or other track yields a pair of
         // nulls without committing.
-        if (!(track != null && TimelineQueries.isInfoStickerTrack(track))
-                && (track == null || !TimelineQueries.isImageStickerTrack(track))) {
+        if (!holdsStickers(track)) {
             return new Pair<>(null, null);
         }
         track.LJIL(slot);
         commitChange(null, stickerActionMode);
         return new Pair<>(track, slot);
     }
+
+    /**
+     * Tells whether a track is an info sticker or image sticker track. A null track is neither.
+     */
+    private static boolean holdsStickers(NLETrack track) {
+        if (track == null) {
+            return false;
+        }
+        return TimelineQueries.isInfoStickerTrack(track)
+                || TimelineQueries.isImageStickerTrack(track);
+    }
 }
